Expanding recurring tasks costs more than it should, and calendar views depend on it. In date mode, checking whether a day is already taken gets slower with every date recorded, and dates that are already known are recorded again, so a long task list with many repetitions scales badly. Working out the next date for a weekday-pattern recurrence also creates several throwaway objects each time, once or more per repetition. Make both cheaper. The expansion must return the same tasks with the same dates in the same order, and existing callers must need no changes.

Two things in the expansion do more work than the answer needs. The first is the record of taken dates. In date mode recurringDates is an ArrayList, and it is only asked whether a date is already there. A list answers that by comparing against its entries one after another, so a date that is not yet taken costs a walk over everything recorded so far. The second is the weekday-mask branch of the next-date calculation, which builds a list of boxed day numbers just to read it once.

The list also grows faster than it has to. For a stub, the code asks contains(probableDate), and further down it adds probableDate whether or not it was already present. Two daily tasks that cover the same days therefore leave those days in the list twice. Repeats never change an answer, but every later lookup for a free date has to step over them. The cost is roughly the number of lookups times the number of recorded dates, repeats included.

A hash set fits this use directly: membership is the only question, and the order of the dates does not matter for it. I type it as Set<Long>, because editedDate is a Long and probableDate is a long that boxes to Long, so equality is the same value comparison as in the raw list. The variable still stays null outside date mode, so the existing comment about guarding its uses remains true. Sorting the list and searching it by halves would also speed up lookups, but it would make insertion expensive and bring no benefit here.

With a set, the separate question and the separate insertion can become one step, because add returns false when the value is already present. For a single task the condition becomes: the date is set and add returns false, then continue. Take a dated single task on a day nobody has claimed, with 500 entries recorded. Today contains compares against all 500, returns false, and the else branch adds the date. With the set, add hashes once, stores the date, returns true, and the code falls through as before. If the day is taken, contains returns true today and the task is skipped; add returns false and the task is skipped as well.

The stub case needs more care, because the question and the insertion are apart there. The date is recorded even when the stub itself is not returned, and the comment says why: later tasks on that date must still count as duplicates. Moving the insertion up to where the question is asked keeps this, since it happens before the decision about stubs ahead of the window and does not depend on it. Nothing in the step that adds the repetition to the result looks at the recorded dates, so doing it earlier has no effect there. The comment about recording has to move along with the code.

The unset date is the one edge that differs in form. Today contains is asked for probableDate without checking that it is set, while the add is guarded by isUnset. In the places I touch, an unset date is never put into the collection, so that lookup can only answer false. Putting the isUnset guard in front of the combined call gives the same outcome: includeThis stays as it was and nothing is recorded.

For the weekday mask, the present lines allocate an ArrayList and one new Integer per selected day, and then loop over them to find minValue and estimatedValue. The days can be tested directly in a loop from Calendar.SUNDAY to Calendar.SATURDAY. The mask runs against the Calendar numbering: Monday is 64, Tuesday 32, down to Saturday 2, with Sunday as 1. The bit number is therefore (8 - day) % 7, which gives 0 for Sunday (1), 6 for Monday (2) and 1 for Saturday (7).

Code 68 on a Wednesday, day 4, shows the equivalence. Today the list holds 2 and 6, minValue becomes 2, and 6 is the first entry greater than 4, so estimatedValue is 6. In the new loop Sunday fails the test, Monday matches 64 and sets minValue to 2, Tuesday to Thursday fail, and Friday has bit number 2, value 4, which matches and sets estimatedValue to 6. On a Saturday neither version finds a later day, so estimatedValue stays -1 and minValue is 2 in both. A mask with no weekday bit leaves 0 and -1 in both.

I considered a closed-form bit trick that yields the distance in days without a loop. It would be shorter to run but harder to check against the comments, and at most seven integer tests are already negligible next to the allocations they replace. Keeping minValue and estimatedValue also means the code that consumes them needs no change. The landscape month calendar asks for 40 repetitions with date mode off, so it gains from this part only, while date-mode callers gain from both.

Tests should pin the results, not the speed. For the mask, I would compare every code from 1 to 126 on each of the seven weekdays against a plain day-by-day search, including a code that selects only today, which must land a week later. For date mode, I would cover a single task on a date first claimed by a stub, a single task on a free date, two recurring tasks on the same days, and a stub before the window whose date still blocks a later single task. In each case the returned tasks and their order must be the same as now.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtils
 {
@@ -53,9 +55,9 @@
 		long dateEnd = TimeUtils.boundaryAfterUnitsFrom(5 * 8, fromDate, Calendar.DAY_OF_MONTH, false, theCalendar);
 
 		// Stays null unless byDates is set, so every later use is guarded by byDates.
-		List recurringDates = null;
+		Set<Long> recurringDates = null;
 		if (byDates)
-			recurringDates = new ArrayList();
+			recurringDates = new HashSet<Long>();
 
 		for (Object allTask : allTasks) {
 			Task editedTask = (Task) allTask;
@@ -84,10 +86,9 @@
 				if (byDates) {
 					// In date mode the first task seen on a date claims it, so later single tasks
 					// on the same date are skipped.
-					if ((!TimeUtils.isUnset(referenceDate)) && recurringDates.contains(editedDate))
+					// add claims a free date and returns false for a taken one.
+					if ((!TimeUtils.isUnset(referenceDate)) && !recurringDates.add(editedDate))
 						continue;
-					else if (!TimeUtils.isUnset(referenceDate))
-						recurringDates.add(editedDate);
 				}
 				if (!TimeUtils.isUnset(referenceDate))
 					returnedTasks.add(editedTask);
@@ -140,7 +141,9 @@
 
 				boolean includeThis = true;
 
-				if (byDates && recurringDates.contains(probableDate))
+				// The date is recorded even when the stub ends up excluded, so later tasks on that
+				// date are still treated as duplicates. add returns false for a taken date.
+				if (byDates && !TimeUtils.isUnset(probableDate) && !recurringDates.add(probableDate))
 					includeThis = false;
 
 				// Stubs before the window are still chained on, since the next stub is built from
@@ -150,11 +153,6 @@
 
 				if (includeThis)
 					returnedTasks.add(repetition);
-
-				// The date is recorded even when the stub was excluded, so later tasks on that
-				// date are still treated as duplicates.
-				if (byDates && !TimeUtils.isUnset(probableDate))
-					recurringDates.add(probableDate);
 
 				referenceDate = repetition.getDueDate();
 				if (TimeUtils.isUnset(repetition.getDueDate()))
@@ -268,34 +266,16 @@
 				int minValue = 0;
 				int estimatedValue = -1;
 
-				// Days are added in Calendar order, Sunday = 1 up to Saturday = 7, so the list is
-				// ascending and its first entry is the smallest.
-				List<Integer> days2Check = new ArrayList<Integer>();
-				if ((task.getRecurrence() & 1) != 0)
-					days2Check.add(new Integer(Calendar.SUNDAY));
-
-				if ((task.getRecurrence() & 64) != 0)
-					days2Check.add(new Integer(Calendar.MONDAY));
-
-				if ((task.getRecurrence() & 32) != 0)
-					days2Check.add(new Integer(Calendar.TUESDAY));
-
-				if ((task.getRecurrence() & 16) != 0)
-					days2Check.add(new Integer(Calendar.WEDNESDAY));
-
-				if ((task.getRecurrence() & 8) != 0)
-					days2Check.add(new Integer(Calendar.THURSDAY));
-
-				if ((task.getRecurrence() & 4) != 0)
-					days2Check.add(new Integer(Calendar.FRIDAY));
-
-				if ((task.getRecurrence() & 2) != 0)
-					days2Check.add(new Integer(Calendar.SATURDAY));
-
-				// The first listed day later in the week than today wins. For code 68 (Monday and
+				// Days are tried in Calendar order, Sunday = 1 up to Saturday = 7, so the first
+				// selected one is the smallest. The mask runs the other way, from Monday = bit 6
+				// down to Saturday = bit 1 and Sunday = bit 0, hence bit number (8 - day) % 7.
+				// The first selected day later in the week than today wins. For code 68 (Monday and
 				// Friday) on a Wednesday (4), Friday (6) is found and 2 days are added.
-				for (int estimatedIndex = 0; estimatedIndex < days2Check.size(); estimatedIndex++) {
-					int estimatedDay = days2Check.get(estimatedIndex);
+				int recurrence = task.getRecurrence();
+				for (int estimatedDay = Calendar.SUNDAY; estimatedDay <= Calendar.SATURDAY; estimatedDay++) {
+					if ((recurrence & (1 << ((8 - estimatedDay) % 7))) == 0)
+						continue;
+
 					if (minValue == 0)
 						minValue = estimatedDay;
 
